The player-count spinner on the plaza creation screen always offers every count it was given, and each one can be picked. When fewer seats are allowed, for example because of the current rule or room state, the screen has to rebuild the whole list or accept choices that are not allowed. The spinner should keep showing all counts but grey out and block the ones above a limit the screen can change at any time. The closed spinner should also look disabled if the current choice is over the limit. Until a limit is set, the spinner must behave exactly as it does today.

The adapter wraps a list of `SquarePlazaRuleInfo.PlayerCountInfo` items. `getView` draws the closed spinner as a single `TextView` holding `mPlayers`. `getDropDownView` inflates a two-field row, caches it in a `ViewHolder`, and fills in `mPlayers` and `mText`. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter`'s defaults apply and every row can be selected. The only way to restrict the choice today is to build a new list and a new adapter. That drops the natural "2, 3, 4 players" sequence the user expects to see, and the caller probably has to fix up the selection index afterwards.

I want one piece of state in the adapter, a maximum player count, with `Integer.MAX_VALUE` as the default. With that default the comparison `mPlayers <= mMaxPlayers` is true for every item, so existing code that creates the adapter through either constructor sees exactly today's behaviour. A public setter lets the screen raise or lower the limit when it learns a new one. If the value really changes, the setter calls `notifyDataSetChanged()` so the spinner redraws both the closed view and any open drop-down. A matching getter is cheap and lets the screen check the current limit without tracking it separately.

I could filter the items out instead. That would change positions under the caller, and it cannot work through the array constructor, because `Arrays.asList` gives a fixed-size list and `remove` throws. Disabling rows keeps positions stable and uses the mechanism Android already provides. Spinner's drop-down wraps the adapter and forwards `isEnabled` because `ArrayAdapter` is a `ListAdapter`, so a disabled row is not clickable there. A per-item flag on `PlayerCountInfo` would also work, but that class belongs elsewhere, and the limit is a property of the screen, not of each choice.

`isEnabled(position)` compares the item's `mPlayers` with the limit. `areAllItemsEnabled` has to agree with it, so it loops over `getCount()` and returns false as soon as one row is disabled. If it always returned true, the list would be allowed to skip the per-row check.

The view methods need to show the state. In `getDropDownView` I set the enabled flag on the row root and on both holder text views every time, not only on inflation. A recycled row that was disabled for count 4 might next be used for count 2, so the state has to be reset each bind. While I am there I fetch `getItem(position)` once into a local instead of twice. In `getView` the closed `TextView` gets `setEnabled(isEnabled(position))`. If the screen lowers the limit below the current selection, the closed spinner then looks greyed out, which is a hint that the choice is no longer valid. Moving the selection to an allowed value stays with the caller, because the adapter does not own the spinner's selection. Whether the greying is visible depends on the layouts using a text colour with a disabled state. The default theme text colours probably do, but the two spinner-item layouts still have to be checked.

Take the counts 2, 3 and 4 and a call to `setMaxPlayers(3)`. Today `isEnabled(2)` comes from `ArrayAdapter` and returns true, and the row for 4 can be tapped. With the change, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false because 4 is greater than 3, `areAllItemsEnabled()` is false, and the row for 4 is drawn disabled and ignores taps. Calling `setMaxPlayers(3)` a second time returns early without a refresh. If the adapter is never given a limit, `isEnabled(2)` compares 4 with `Integer.MAX_VALUE` and stays true, just like today.

Tests should check that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After a limit is set, the positions above it should report false while the rest stay true. A limit equal to an item's count should leave that item enabled, since the comparison is inclusive. A recycled drop-down view bound first to a disabled position and then to an enabled one should end up enabled. A data-set observer should fire once for a change and not at all for a repeated value.

The caller code that builds this adapter keeps compiling unchanged, since both constructors and their arguments stay as they are. The file's header comment describes what the closed and drop-down views show, so it gets a sentence about the limit. The existing comments about the view types and the fixed-size array list stay true.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over player-count choices. The closed spinner shows only the number of players,
  * and each drop-down row shows the number with its label text. Both views are inflated here, so
- * the resource id 0 passed to ArrayAdapter is never used.
+ * the resource id 0 passed to ArrayAdapter is never used. Counts above an optional maximum stay in
+ * the list but are drawn disabled and cannot be picked.
  */
 package jp.synotia.sdk;
 
@@ -17,6 +18,9 @@
 
 class SquarePlazaPlayerCountAdapter extends ArrayAdapter<SquarePlazaRuleInfo.PlayerCountInfo> {
 
+    // Player counts above this limit are shown greyed out and cannot be picked from the drop-down.
+    private int mMaxPlayers = Integer.MAX_VALUE;
+
     public SquarePlazaPlayerCountAdapter(Context context, List<SquarePlazaRuleInfo.PlayerCountInfo> list) {
         super(context, 0, list);
     }
@@ -25,6 +29,37 @@
         // Arrays.asList gives a fixed-size list backed by the array, so adding or removing items
         // through this adapter throws UnsupportedOperationException.
         super(context, 0, Arrays.asList(array));
+    }
+
+    /**
+     * Sets the largest player count that may currently be chosen. Choices above the limit stay
+     * in the list but are drawn disabled and ignored when tapped in the drop-down.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (mMaxPlayers == maxPlayers) {
+            return;
+        }
+        mMaxPlayers = maxPlayers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPlayers() {
+        return mMaxPlayers;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).mPlayers <= mMaxPlayers;
     }
 
     @Override
@@ -39,6 +74,7 @@
         // newly inflated view is cast to one directly.
         textView = (TextView) convertView;
         textView.setText(Integer.toString(getItem(position).mPlayers));
+        textView.setEnabled(isEnabled(position));
         return textView;
     }
 
@@ -59,8 +95,14 @@
         } else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.mPlayersView.setText(Integer.toString(getItem(position).mPlayers));
-        holder.mTextView.setText(getItem(position).mText);
+        SquarePlazaRuleInfo.PlayerCountInfo info = getItem(position);
+        boolean enabled = isEnabled(position);
+        holder.mPlayersView.setText(Integer.toString(info.mPlayers));
+        holder.mTextView.setText(info.mText);
+        // Recycled rows may carry the state of another position, so it is set on every bind.
+        holder.mPlayersView.setEnabled(enabled);
+        holder.mTextView.setEnabled(enabled);
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
